Callers that place content once localization has settled only get a status for the single frame they just passed in, so one lucky ready frame looks the same as steady tracking. Let them ask how many frames in a row, up to the latest, have come back ready. The run must start over whenever tracking is reset or the engine is uninitialized or destroyed. What Process returns must not change.

Process hands back whatever native_Process reports for one frame, or ARLOCALIZATIONSTAB_ARCORESTATUS_NOTREADY when there is no handle, and then forgets it. Nothing is kept between calls, so a caller that wants to wait for steady tracking has to keep its own tally and remember to clear it at each point where the engine loses its state. This class already sees both the per-frame results and the calls that end a run, so the tally belongs here.

I keep one int, m_ReadyFrames, next to the handle. Process raises it by one when the result equals ARLOCALIZATIONSTAB_ARCORESTATUS_READY and sets it to 0 for anything else, and GetReadyFrameCount returns it. The other route is to have Process hold back the ready status until some number of frames has passed, but that alters a result callers already act on and forces one threshold on all of them. With a plain count, each caller picks its own limit and Process returns exactly what it returns now.

Take four frames that come back READY, READY, NOTREADY, READY. Today the caller gets those four values and nothing that tells the second frame from the fourth. With the count, the same four values are returned, and asking after each frame gives 1, 2, 0, 1. If the native side returns some other code, say 5, Process still passes 5 through and the count goes to 0, because a frame that is not ready cannot extend a run.

The run also has to end when the engine's state does. ResetStatus and Uninitialize clear the count just before their native call, so it is cleared even if that call reports an error; asking the caller to wait a few frames more is safer than vouching for tracking that may be gone. DestroyEngine clears it together with m_ArcEng, which is likewise dropped before the result is checked. Without that, a ready run of 2 on one engine would still read 2 after the destroy and could carry over to the next engine. These assignments sit inside the handle check, which is enough: with no handle, Process falls into the NOTREADY branch and sets the count to 0 anyway. I leave the field unsynchronized, like the handle beside it, and say in the comment that it should be read on the thread that calls Process, which is probably the frame loop.

A test needs a stand-in for the native library. It should pin down that the count follows the sequence above, that an unexpected code sets it to 0, and that Process returns the native value untouched. It should also build a run of 2 and check for 0 after each of ResetStatus, Uninitialize and DestroyEngine, including when the native call returns non-zero. A fresh object should report 0, and so should one whose Process is called without a handle.

@@ -18,6 +18,11 @@
      * Java code here only reads this handle and resets it to 0; it never sets a non-zero value.
      */
     private long m_ArcEng = 0;
+    /**
+     * Number of Process calls in a row, up to the latest one, that returned
+     * ARLOCALIZATIONSTAB_ARCORESTATUS_READY.
+     */
+    private int m_ReadyFrames = 0;
 
     private native int native_CreateEngine();
     private native int native_DestroyEngine(long engine);
@@ -48,6 +53,7 @@
             // The handle is cleared before the result is checked, so a failed destroy still drops
             // it and a second call returns 0.
             m_ArcEng = 0;
+            m_ReadyFrames = 0;
             if(res != 0){
                 ArcLog.e(TAG, "DestroyEngine error, res = "+res);
             }
@@ -78,6 +84,7 @@
         int res = 0;
         if(0 != m_ArcEng)
         {
+            m_ReadyFrames = 0;
             res = native_Uninitialize(m_ArcEng);
             if(res != 0){
                 ArcLog.e(TAG, "Uninitialize error, res = "+res);
@@ -91,6 +98,8 @@
         int res = 0;
         if(0 != m_ArcEng)
         {
+            // Cleared even if the reset fails, so a caller never trusts a run from before it.
+            m_ReadyFrames = 0;
             res = native_ResetStatus(m_ArcEng);
             if(res != 0){
                 ArcLog.e(TAG, "ResetStatus error, res = "+res);
@@ -107,7 +116,23 @@
         if(0 != m_ArcEng) {
             res = native_Process(m_ArcEng, inImg, arcsoftCoreInfo, bCaptureOrLR, mat70);
         }
+        // Any other result, error codes included, ends the run of ready frames.
+        if(ARLOCALIZATIONSTAB_ARCORESTATUS_READY == res) {
+            m_ReadyFrames++;
+        } else {
+            m_ReadyFrames = 0;
+        }
         return res;
+    }
+
+    /**
+     * Tells how steady the localization is: the number of frames in a row, up to the latest one,
+     * for which Process returned ARLOCALIZATIONSTAB_ARCORESTATUS_READY. ResetStatus, Uninitialize
+     * and DestroyEngine start the count over. Call it on the thread that calls Process.
+     */
+    public int GetReadyFrameCount()
+    {
+        return m_ReadyFrames;
     }
 
     static
